Every time the bank accounts list reloads, whether by pull-to-refresh or after adding an account, the whole list is thrown away and built again. A user who has scrolled down is sent back to the top, and every row is redrawn even when nothing changed. A reload should keep the scroll position, leave unchanged accounts alone, and show added, removed, moved or updated accounts as changes to the existing list. When only an account's status or default mark changes, just that part of its row should refresh. A user already at the top should still see the first account after a reload.

The weakness sits in showAccounts. On every finished load it constructs a new BankAccountAdapter from the accounts it receives, gives bankAccountsRecyclerView a new LinearLayoutManager, and then assigns the new adapter. The comment above those statements already admits this. Nothing in the method compares the new accounts with the ones on screen, so a reload that returns identical data costs as much as the first one and looks the same to RecyclerView.

The scroll jump follows directly. A fresh LinearLayoutManager has no anchor, so it lays out from position 0, and replacing the adapter discards the attached rows. Suppose twelve accounts are listed and the user is looking at the eighth when a reload finishes with the same twelve. Under the present lines the list snaps to the first account and every visible row is inflated or bound again. With the new lines the adapter finds no difference, sends no notification, and the eighth account stays where it is.

The layout manager and adapter therefore have to outlive a single load. I keep the adapter field, and showAccounts creates both objects only when the field is null or the RecyclerView does not hold that adapter. The second half of the condition covers a recreated view: its new RecyclerView has no adapter, so the identity check fails and a new pair is attached. That also means the field needs no resetting when the view goes away.

Calling notifyDataSetChanged on a kept adapter would be shorter and would fix most of the scroll jump. It still tells RecyclerView that everything may have changed, so all visible rows are bound again and an added or removed account cannot animate. The goal is to leave unchanged rows alone, and that needs a comparison. DiffUtil belongs to the recyclerview library that this class already imports from, so no dependency is needed.

ListAdapter is the other obvious candidate, since it wraps DiffUtil. It computes differences on a background thread and applies them later, so the code that looks after the top of the list would have to wait for a commit callback. It would also push BankAccountAdapter away from its current constructor, which takes the list. I prefer to keep that constructor as it is and add updateItems. A user's bank accounts are probably few, so a synchronous comparison on the main thread should be cheap.

The comparison needs a notion of the same account. I see no identifier among the properties that bind reads, so I use accountNumber, iban and cardNumber together. All three are displayed, which makes the choice safe: if any of them changes, the old row is removed and a new one is inserted, so a stale number can never stay on screen. The cost is that a corrected card number appears as a replacement instead of an in-place update, which seems acceptable.

Using all three also helps when one of them is empty for several accounts. If iban alone were the key, two accounts without one would count as the same account. Even if two entries share all three values, the result is still right, because DiffUtil pairs each old row with at most one new row and then compares the contents of each pair. The worst outcome is a less elegant animation.

Contents are compared property by property rather than with equals on BankAccount. I would have to check whether that model compares by value, and if it does not, freshly fetched objects would always look different. The properties left after the identity check fall into two groups: statusTitle, status and isDefault describe the account's state, while bankLogoRes, bankName and branchName describe the bank. Together with the three numbers, these are the properties the row displays.

That grouping is what allows a partial refresh. Take an account with status 0, statusTitle "Pending" and isDefault false that comes back with status 1 and statusTitle "Approved". Today its row is rebuilt along with all the others. In the new version getChangePayload returns STATE_CHANGED, and only bindState runs for that row: it sets the title to "Approved", the text to green_light, the dot to the green gradient and the background to white. The logos and numbers are not assigned again, and by default RecyclerView reuses the same holder instead of cross-fading two copies.

When a bank property differs, the payload is null, so RecyclerView falls back to a full bind. The same happens for a newly inserted row. The three-argument onBindViewHolder therefore delegates to the two-argument one whenever payloads is empty. Only one kind of payload exists, so any non-empty list means that the state section is all that needs refreshing. RecyclerView clears pending payloads when a full update is also requested, so the two cases do not mix.

Splitting the binding requires moving isDefaultTag, which currently sits between the logo and the account number. It joins the status views in bindState, and bind calls bindState first and then fills in the rest. Every view still receives the same value as before on a full bind, and no view depends on being set before another. Switching the default from one account to another becomes two small state updates, one on each row.

Keeping the scroll position creates one new problem. LinearLayoutManager anchors on a row that is already visible, so an account inserted at position 0 while the list is at the top would land just above the visible area. Today the user would see it because the list restarts from position 0. I therefore ask canScrollVertically(-1) before updating, and call scrollToPosition(0) afterwards if the list was at the top. A user who has scrolled down stays put, which means a newly added account may be off screen for them; that is the behaviour being asked for.

Empty lists need no special branch. Going from no accounts to three produces three insertions, going from three to none produces three removals, and emptyView is still toggled before any of this. Asking for position 0 in an empty list is harmless, because LinearLayoutManager discards a pending position outside the item range. One assumption remains to be checked: each fetch should return new objects, because an account modified in place would compare equal to itself. The file's opening comment says that a load rebuilds the list, so it must change too.

Tests should register an AdapterDataObserver on a BankAccountAdapter and call updateItems. Equal accounts in new objects must produce no notification, a change of status from 0 to 1 must produce one change with a payload, and a different bankName must produce one change with a null payload. A different cardNumber must produce a removal and an insertion. On the fragment side, a reload should leave the same adapter and layout manager attached, keep a scrolled position, and show a new first account when the list was at the top.

@@ -2,8 +2,9 @@
  * Lists the user's bank accounts in a swipe-to-refresh RecyclerView. The constructor flag both
  * hides the add button and selects which repository fetch is used. onRefresh starts the first load
  * and wires the swipe and add listeners. Each load shows the spinner, fetches through
- * BankAccountRepository, stores the result in accounts, and when the call finishes rebuilds the
- * list. Coming back from AddBankAccountsPage with RESULT_OK under request code 1 reloads the list.
+ * BankAccountRepository, stores the result in accounts, and when the call finishes updates the
+ * shown rows in place. Coming back from AddBankAccountsPage with RESULT_OK under request code 1
+ * reloads the list.
  */
 package com.cylaren.trader.controller.bank_account
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -82,12 +84,22 @@
 
     private fun showAccounts(accounts: ArrayList<BankAccount>) {
         (findCachedView(ViewIds.emptyView) as TextView).setViewVisible(accounts.isEmpty())
-        // A new adapter is built on every load instead of updating the old one, and the layout
-        // manager is set again each time.
-        adapter = BankAccountAdapter(accounts)
-        (findCachedView(ViewIds.bankAccountsRecyclerView) as RecyclerView).layoutManager =
-            LinearLayoutManager(requireActivity())
-        (findCachedView(ViewIds.bankAccountsRecyclerView) as RecyclerView).adapter = adapter
+        val recyclerView = findCachedView(ViewIds.bankAccountsRecyclerView) as RecyclerView
+        val currentAdapter = adapter
+        // The adapter and layout manager are created once per RecyclerView. A recreated view has
+        // no adapter yet, so it gets a new pair.
+        if (currentAdapter == null || recyclerView.adapter !== currentAdapter) {
+            val newAdapter = BankAccountAdapter(accounts)
+            recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+            recyclerView.adapter = newAdapter
+            adapter = newAdapter
+            return
+        }
+        // The layout manager stays anchored to the first visible row, so an account inserted
+        // before it would be hidden above a list that was at the top.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        currentAdapter.updateItems(accounts)
+        if (wasAtTop) recyclerView.scrollToPosition(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,7 +139,7 @@
      * Binds each BankAccount to one BankAccountItemBinding row, one row per list item, in the
      * given order.
      */
-    class BankAccountAdapter(private val items: List<BankAccount>) :
+    class BankAccountAdapter(private var items: List<BankAccount>) :
         RecyclerView.Adapter<BankAccountAdapter.AccountViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
             val binding = BankAccountItemBinding.inflate(
@@ -144,15 +156,86 @@
             return items.size
         }
 
+        override fun onBindViewHolder(
+            holder: AccountViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The only payload is STATE_CHANGED; without one the whole row is bound.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else holder.bindState(items[position])
+        }
+
+        /**
+         * Shows newItems and notifies only what differs from the current items, so unchanged rows
+         * are left alone and the scroll position is kept.
+         */
+        fun updateItems(newItems: List<BankAccount>) {
+            val diff = DiffUtil.calculateDiff(AccountDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Two entries are the same account when all three of their numbers match. The other
+         * displayed properties decide whether the row has to be bound again.
+         */
+        private class AccountDiffCallback(
+            private val oldItems: List<BankAccount>,
+            private val newItems: List<BankAccount>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.accountNumber == new.accountNumber &&
+                    old.iban == new.iban &&
+                    old.cardNumber == new.cardNumber
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.status == new.status &&
+                    old.statusTitle == new.statusTitle &&
+                    old.isDefault == new.isDefault &&
+                    hasSameBank(old, new)
+            }
+
+            // A null payload asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (hasSameBank(oldItems[oldItemPosition], newItems[newItemPosition]))
+                    STATE_CHANGED
+                else null
+            }
+
+            private fun hasSameBank(old: BankAccount, new: BankAccount): Boolean {
+                return old.bankLogoRes == new.bankLogoRes &&
+                    old.bankName == new.bankName &&
+                    old.branchName == new.branchName
+            }
+        }
+
+        private companion object {
+            const val STATE_CHANGED = "state_changed"
+        }
+
         inner class AccountViewHolder(private val binding: BankAccountItemBinding) :
             RecyclerView.ViewHolder(
                 binding.root
             ) {
             /**
              * Status 1 gets green text, a green dot and a white background; any other status gets
-             * the range colour, a red dot and a grey background.
+             * the range colour, a red dot and a grey background. The default tag is set here too.
              */
-            fun bind(account: BankAccount) {
+            fun bindState(account: BankAccount) {
                 // A blank title, including one made only of spaces, shows "--".
                 binding.statusTextView.text =
                     if (account.statusTitle.isBlank()) "--" else account.statusTitle
@@ -172,6 +255,14 @@
                         else R.color.grey_disabled
                     )
                 )
+                binding.isDefaultTag.setViewVisible(account.isDefault)
+            }
+
+            /**
+             * Binds the whole row: the state section, the bank and the account's numbers.
+             */
+            fun bind(account: BankAccount) {
+                bindState(account)
                 binding.bankLogoImageView.setImageResource(
                     account.bankLogoRes
                 )
@@ -179,7 +270,6 @@
                 binding.bankLogoBackgroundImageView.setImageResource(
                     account.bankLogoRes
                 )
-                binding.isDefaultTag.setViewVisible(account.isDefault)
                 binding.accountNumberTextView.text = account.accountNumber
                 binding.bankNameTextView.text =
                     binding.bankNameTextView.context.getString(R.string.bank_is, account.bankName)
